When one of the video lists cannot be loaded, the user often learns nothing useful. A failure without a reason, or an exception without a message, shows no text at all. A timeout or lost connection shows the raw exception text, and a successful answer with no videos passes silently.

Every load that ends without videos should tell the user so in plain Chinese. It should name the list, and tell connection problems and timeouts apart from other errors. A reason given by the server should still appear unchanged, and playlist behaviour should stay as it is.

The three loaders end in the same pair of handlers. onFailed shows errorMsg through a toast when it is not null, and onError does the same with e.message. Both use a safe call with let, so a null simply drops out. That is safe against a crash, but the user sees a request end and gets no explanation for the absence of videos.

The null case is not exotic. Many exceptions in the standard library are created without a message, and a failed answer carrying only a code would leave errorMsg null. There is also a neighbouring case: an empty string passes the null test and reaches ToastUtils.showShort as a toast with no text in it. I want null, empty and whitespace-only text to be treated as the same thing, namely no reason given.

The opposite problem sits in onError. When a message does exist, it is written for developers. A SocketTimeoutException whose message is "timeout" currently produces a toast reading "timeout" in an app whose other toasts are Chinese. It does not say what was being loaded, and it does not hint whether the user should look at the connection or just wait and try again.

The third gap is success without content. In getCourseList the success handler passes videos straight to setData, whatever it holds, and says nothing about an empty list. In the other two loaders the branch that reads list[0].id or videos[0].id must have at least one entry, so it is probably guarded by a non-empty test, which means an empty answer does nothing there. The plain branch hands the empty list to setData. None of these paths tells the user that the server has nothing to play.

I treat a server failure and an exception differently. A reason in errorMsg comes from the service and is presumably meant for the reader, so loadFailedText returns it exactly as it arrives. Only when it is null or blank does the function build its own sentence from the name of the list. With errorMsg null in getCourseList, the present line shows nothing; the new one shows "课程视频加载失败，请稍后重试". With errorMsg "课程不存在", both show that same text.

For exceptions, loadErrorText looks at the type first and the message afterwards. UnknownHostException and SocketException mean that the server was not reached or that the connection broke, so the advice is to check the network. ConnectException is a subclass of SocketException and needs no mention of its own. InterruptedIOException is the parent of SocketTimeoutException, so testing for the parent covers the usual read timeout as well as clients that throw the parent directly.

Taking the earlier example through getBookVideoList, a SocketTimeoutException with the message "timeout" gives "timeout" today and "书籍视频加载超时，请稍后重试" afterwards. An IllegalStateException with no message gives nothing today. It reaches the blank branch and becomes "书籍视频加载失败，请稍后重试", through the same fallback that a server failure without a reason uses, so the two cannot drift apart.

I considered mapping every IOException to the network text, which would be shorter. I decide against it because some parsing errors also extend IOException, and telling someone to check the connection when the answer was malformed sends them the wrong way. An exception outside the known types keeps its message, now placed after the name of the list and the words for a failed load. The detail is still there for someone who passes it on, and it no longer stands alone without context.

Another option would be to put the empty-list message inside setData, since all three loaders call it. That would be wrong for this purpose. BookVideoListHandler, CourseListSuccessHandler and VideoListSetDataHandler call model.setData as well, and they would start showing a toast that nobody asked for. It would also miss the branches that probably skip setData when there is nothing to hand over. Checking at the end of each success handler catches both cases and leaves those callers with what they get today.

The check comes after the playlist handling, and I do not alter which branch runs or what it passes on. That leaves one limit: if an earlier playlist is in place and the skipping branch receives an empty answer, the earlier list probably remains while the toast says there are no videos. Whether it ought to be cleared is a question about playlist behaviour, and I would rather not answer it under the heading of error messages.

The names of the lists live in a private companion object, because each is used three times within its loader and a typing slip in one would be hard to spot. The sentences themselves stay inline, as the file's own toast text presumably does. One detail matters in the templates: Chinese characters count as letters in a Kotlin identifier, so the name has to be written as ${listName} wherever more Chinese text follows. Before a full-width colon or at the end of the string, the short form is fine.

Two assumptions about the surrounding types need checking by the compiler. I declare the exception parameter as Throwable, which is probably what the base class hands to onError, given that its message is nullable. I also expect the success value in the course and picture loaders to be a list of VideoInfo, possibly null, because it already goes into setData unchanged. The base class may deal with a null answer before it reaches onSuccess; in that case the null half of the check is harmless.

The helpers are private, so a test should go through the loaders with a faked service and observe the toast text. For failures it should pin null, an empty string and a real reason, with the last arriving untouched. For exceptions it should pin one unreachable host, one ConnectException, one SocketTimeoutException, one unknown type with a message and one without. The subclass cases are worth having, because they prove that the parent types are enough.

For success, an empty picture list should produce "暂无绘本视频" where today there is no toast, and a list with one entry should produce none. The empty case should be run through both branches of the book and picture loaders, since only one of them reaches setData with an empty list. A direct setData call with an empty list should also stay silent, which protects the handlers that use it. The description at the top of the file gains a sentence so that a reader knows where these messages come from.

@@ -5,6 +5,8 @@
  * setVideo wraps the index into range, saves a record for the outgoing video, updates currentVideo
  * and fires videoPlayEvent for the view to start playback. useStartTime is shared by onResume and
  * saveRecord to measure each viewing window.
+ * A loader that ends without videos always tells the user in a toast: with the server's own reason if
+ * it gave one, otherwise with a message that names the list.
  */
 package com.mp.phone.module.logic.zrpd.ear
 
@@ -34,6 +36,9 @@
 import unnamed.StatisticsUtils
 import unnamed.RecordManager
 import unnamed.VideoItemViewModel
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class WhetEarViewModel(app: Application) : BaseViewModel(app) {
 
@@ -195,6 +200,60 @@
         }
     }
 
+    private companion object {
+        // Names of the three lists as the user reads them in a message.
+        const val COURSE_LIST = "课程视频"
+        const val BOOK_LIST = "书籍视频"
+        const val PICTURE_LIST = "绘本视频"
+    }
+
+    /**
+     * Message for a request that the server answered with a failure. Its reason is shown as it is;
+     * when it gives none, the message names the list that could not be loaded.
+     */
+    private fun loadFailedText(listName: String, errorMsg: String?): String {
+        return if (errorMsg.isNullOrBlank()) {
+            "${listName}加载失败，请稍后重试"
+        } else {
+            errorMsg
+        }
+    }
+
+    /**
+     * Message for a request that ended in an exception. Connection problems and timeouts get their
+     * own text, because the exception message means nothing to the user; any other exception keeps
+     * its message behind the name of the list.
+     */
+    private fun loadErrorText(listName: String, e: Throwable): String {
+        val message = e.message
+        return when {
+            // SocketException includes ConnectException.
+            e is UnknownHostException || e is SocketException -> {
+                "${listName}加载失败，请检查网络连接"
+            }
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            e is InterruptedIOException -> {
+                "${listName}加载超时，请稍后重试"
+            }
+            message.isNullOrBlank() -> {
+                loadFailedText(listName, null)
+            }
+            else -> {
+                "${listName}加载失败：$message"
+            }
+        }
+    }
+
+    /**
+     * Called by the loaders and not by setData, so that other callers of setData can pass an empty
+     * list without a toast.
+     */
+    private fun showIfEmpty(listName: String, videos: List<VideoInfo>?) {
+        if (videos.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无$listName")
+        }
+    }
+
     fun getCourseList() {
         val map: HashMap<String, String> = HashMap()
         map["action"] = "getCourseList"
@@ -207,9 +266,14 @@
         }) {
             onSuccess = { videos ->
                 setData(videos)
-            }
-            onFailed = { _, errorMsg -> errorMsg?.let { ToastUtils.showShort(it) } }
-            onError = { e -> e.message?.let { ToastUtils.showShort(it) } }
+                showIfEmpty(COURSE_LIST, videos)
+            }
+            onFailed = { _, errorMsg ->
+                ToastUtils.showShort(loadFailedText(COURSE_LIST, errorMsg))
+            }
+            onError = { e ->
+                ToastUtils.showShort(loadErrorText(COURSE_LIST, e))
+            }
         }
     }
 
@@ -231,9 +295,15 @@
                 } else {
                     setData(list)
                 }
-            }
-            onFailed = { _, errorMsg -> errorMsg?.let { ToastUtils.showShort(it) } }
-            onError = { e -> e.message?.let { ToastUtils.showShort(it) } }
+                // Outside the branches, so an empty list is reported in either case.
+                showIfEmpty(BOOK_LIST, list)
+            }
+            onFailed = { _, errorMsg ->
+                ToastUtils.showShort(loadFailedText(BOOK_LIST, errorMsg))
+            }
+            onError = { e ->
+                ToastUtils.showShort(loadErrorText(BOOK_LIST, e))
+            }
         }
     }
 
@@ -273,10 +343,15 @@
                         setData(videos)
                     }
                 }
-
-            }
-            onFailed = { _, errorMsg -> errorMsg?.let { ToastUtils.showShort(it) } }
-            onError = { e -> e.message?.let { ToastUtils.showShort(it) } }
+                // Outside the branches, so a null or empty list is reported in either case.
+                showIfEmpty(PICTURE_LIST, videos)
+            }
+            onFailed = { _, errorMsg ->
+                ToastUtils.showShort(loadFailedText(PICTURE_LIST, errorMsg))
+            }
+            onError = { e ->
+                ToastUtils.showShort(loadErrorText(PICTURE_LIST, e))
+            }
         }
     }
 }
